The Back key on the scores screen always leads to the game-over screen, wherever the scores were opened from. If the scores were reached from the home menu or the options screen, Back shows a game-over page with stale results. It also wipes the saved game, so a race that could have been resumed is lost. Back should return to the screen the scores were opened from. A rotation or process restore while the scores are showing should still remember that screen. When nothing is known, Back should still go to the game-over screen, as it does today.

The activity keeps a single integer, currentScreen, that names the visible menu page. The show methods set it, and onResume replays it through a switch. onKeyDown also reads it to decide what Back does. For code 9, the scores page, Back calls scoresScreen.reset() and then showGameOver(). That is hard-wired. The code assumes the scores page is only ever reached from the page after a finished race.

That assumption does not hold for the code as it stands. showScores is public and simply sets code 9 and shows the page. It never looks at where the user came from. The screens test calls it directly after other screen changes and then sends Back. The menu screens probably open it as well, but that still has to be checked. Nothing in the activity stops scores from being shown over the home screen or the options screen.

The side effects of showGameOver make this worse than a wrong page. It calls clearSavedGame(), which writes an empty "game_state". Then it sets code 8 and shows the game-over screen. Take a user on the home screen with a paused race they mean to resume. Today, from code 1, showScores moves to code 9. Back then clears "game_state", moves to code 8, and shows a game-over page. That page holds whatever the GameOverScreen last restored, possibly nothing. The resumable race is gone. With the change, the same path records 1 as the return screen, and Back calls showMenu. The saved game is left alone.

The fix is to remember where the scores page was opened from. I add a field, scoresReturnScreen, that holds a screen code. showScores stores the current code in it before switching to 9. Back on code 9 then resets the scores screen as before and shows the remembered screen. I would rather do this than add a parameter to showScores. Its callers call it without arguments, and every one of them would have to pass its own code, which the activity already knows.

Two guards apply when the return screen is recorded. First, onResume replays code 9 by calling showScores again. At that moment currentScreen is already 9. Recording it would make Back lead back to the scores page itself, so showScores only records a code that is not 9. Second, currentScreen can be 0 when a restore found no screen key. onResume replays nothing for 0, and returning to 0 would make Back do nothing visible. So 0 is not recorded either, and the earlier value stays.

The default of scoresReturnScreen is 8. When there is no better knowledge, Back behaves exactly as it does now. This also covers the path where the scores are opened while on the game-over screen. From code 8, showScores records 8, and Back calls showGameOver. That clears an already-empty saved game and shows the same screen as before. For that path nothing a user can notice changes.

To show "the screen for a code", I need the mapping the onResume switch already contains. Copying that switch into onKeyDown would leave two lists of the same nine codes to keep in step. Instead I move the switch into a private helper, showScreen(int). onResume calls it with currentScreen, and Back on the scores page calls it with scoresReturnScreen. The cases keep the same order and targets, and the default still does nothing. So onResume replays each code as it does today, including code 8 clearing the saved game and code 4 starting the preferences activity.

The remembered screen has to survive an instance-state round trip. Otherwise a rotation while the scores are showing would drop it, and Back would fall back to the game-over screen. onSaveInstanceState already stores currentScreen under SCREEN_KEY. I add one more int under a new key, "main.key7", next to the existing "main.key1" to "main.key6". onRestoreInstanceState reads it with a default of 8, so an older bundle without the key restores today's behaviour. The bundle is only instance state, not stored preferences, so nothing persistent changes format.

Order matters on a restore. onRestoreInstanceState sets currentScreen to 9 and scoresReturnScreen to, say, 1. Then onResume calls showScreen(9), which calls showScores. Because currentScreen is already 9, the recorded 1 is kept, and a later Back goes to the home screen. Without the guard on 9, the restore would overwrite the remembered screen with 9, and Back would keep showing the scores page.

I looked at which codes can end up in scoresReturnScreen. Codes 1, 2, 3, 5, 6 and 7 map to show methods that switch views, and code 8 also clears the saved game again, as sentence 42 notes. Code 4 is listed for preferences, but showPreferences never sets currentScreen, so 4 should not appear. If it somehow did, showScreen(4) would reopen the preferences activity, the same as onResume would. Returning to 2 or 3 calls resumeMode on the player selection screens, which is what onResume already does for those codes.

Music needs no change. Back on code 9 never touched menuSoundPlayer, and the helper does not touch it either. Only the default branch of onKeyDown calls play(), and that stays. The Javadoc on scoresScreen, which says showScores and the Back key on code 9 use it, remains true.

One visible difference exists for callers. The screens test calls showScores and then sends KEYCODE_BACK. If it expected the game-over screen after coming from a non-game-over screen, it will now see that earlier screen instead. That difference is the whole point of the task.

A test should pin down several things. Opening scores from the home screen and pressing Back shows the home screen. A non-empty "game_state" must survive that path. Opening scores from the game-over screen and pressing Back still shows the game-over screen. A save and restore of the instance state while on code 9, followed by onResume, keeps the return screen, so Back after it goes to the original screen rather than the game-over one. A bundle without the new key should restore to the game-over behaviour.

I considered another approach: let the scores page track its own origin, since ScoresScreen already has saveState and restoreState. But screen codes and navigation live in this activity. The other screens call back into it through showMenu and the other show methods, so the return code belongs next to currentScreen.

@@ -36,6 +36,9 @@
 	/** Key for the options page key in the instance store. */
 	private static final String OPTIONS_KEY = "main.key6";
 
+	/** Key for the screen that the scores page returns to in the instance store. */
+	private static final String SCORES_RETURN_KEY = "main.key7";
+
 	private ScoreStore scoreStore;
 
 	private MusicPlayer menuSoundPlayer;
@@ -46,6 +49,12 @@
 	 * nothing.
 	 */
 	private int currentScreen = 0;
+
+	/**
+	 * Screen code that the back key on the scores screen (code 9) returns to. Defaults to 8, the
+	 * screen after a finished game, when the origin is unknown.
+	 */
+	private int scoresReturnScreen = 8;
 
 	private HomeScreen menuScreen;
 
@@ -205,8 +214,50 @@
 	}
 
 	public void showScores() {
+		// Remember where the scores were opened from; a replay by onResume keeps the earlier value.
+		if (this.currentScreen != 9 && this.currentScreen != 0) {
+			this.scoresReturnScreen = this.currentScreen;
+		}
 		this.currentScreen = 9;
 		this.scoresScreen.show();
+	}
+
+	/**
+	 * Shows the screen for the given code, as listed for currentScreen. Code 0 and unknown codes
+	 * show nothing.
+	 */
+	private void showScreen(final int screen) {
+		switch (screen) {
+		case 1:
+			this.showMenu();
+			break;
+		case 2:
+			this.showSelectPlayer1();
+			break;
+		case 3:
+			this.showSelectPlayer2();
+			break;
+		case 4:
+			this.showPreferences();
+			break;
+		case 5:
+			this.showInstructions();
+			break;
+		case 6:
+			this.showPromo();
+			break;
+		case 7:
+			this.showGameOptions();
+			break;
+		case 8:
+			this.showGameOver();
+			break;
+		case 9:
+			this.showScores();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** Handler for communicating with child activities. */
@@ -284,7 +335,8 @@
 				break;
 			case 9:
 				this.scoresScreen.reset();
-				this.showGameOver();
+				// Return to the screen the scores were opened from.
+				this.showScreen(this.scoresReturnScreen);
 				break;
 			default:
 				this.menuSoundPlayer.play();
@@ -319,6 +371,7 @@
 
 		// Runs after onCreate, so all screens already exist here. A missing key gives code 0.
 		this.currentScreen = savedInstanceState.getInt(SCREEN_KEY, 0);
+		this.scoresReturnScreen = savedInstanceState.getInt(SCORES_RETURN_KEY, 8);
 
 		this.playerScreen1.restoreState(savedInstanceState.getParcelable(PLAYER1_KEY));
 		this.playerScreen2.restoreState(savedInstanceState.getParcelable(PLAYER2_KEY));
@@ -337,37 +390,7 @@
 		// Played again here because onPause paused it.
 		this.menuSoundPlayer.play();
 
-		switch (this.currentScreen) {
-		case 1:
-			this.showMenu();
-			break;
-		case 2:
-			this.showSelectPlayer1();
-			break;
-		case 3:
-			this.showSelectPlayer2();
-			break;
-		case 4:
-			this.showPreferences();
-			break;
-		case 5:
-			this.showInstructions();
-			break;
-		case 6:
-			this.showPromo();
-			break;
-		case 7:
-			this.showGameOptions();
-			break;
-		case 8:
-			this.showGameOver();
-			break;
-		case 9:
-			this.showScores();
-			break;
-		default:
-			break;
-		}
+		this.showScreen(this.currentScreen);
 	}
 
 	/**
@@ -378,6 +401,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(SCREEN_KEY, this.currentScreen);
+		outState.putInt(SCORES_RETURN_KEY, this.scoresReturnScreen);
 		outState.putParcelable(PLAYER1_KEY, this.playerScreen1.saveState());
 		outState.putParcelable(PLAYER2_KEY, this.playerScreen2.saveState());
 		outState.putParcelable(GAME_OVER_KEY, this.gameOverScreen.saveState());
